The level picker filter carries the levels picked so far and which pane is being loaded, but it only stores them as plain strings. Whoever loads a pane has to split the picks, handle an empty selection and merge them into the id filters by hand. A slip there shows a picked level as still on offer, or fills the picked pane with every level. The item should let callers read, extend, reduce and empty the selection, and on request narrow its own id filters for the pane. Existing getters, setters and results must stay as they are.

The item plays two roles. It is a row of the picker, and it is also the filter object that the picker sends when it loads a pane. In the second role it holds selectId and type next to inId and notInId. The first two say what the user has picked and which pane is wanted; the last two are the ones bound to t.ID through equalTag. Nothing in the class connects the two pairs.

The comment above selectId states the gap openly: both fields carry no annotation and so add nothing to the query. A filter that says "these two levels are picked, show me what is left" therefore lists the picked levels too, unless somebody translates the picks into notInId first. I know the controller does this by hand today: it compares type with "noSelected" and "selected", joins the ids and writes the result back through setNotInId or setInId. It also puts "-1" into a blank selectId.

That translation depends only on fields of this class, so I want it to live here. The rules are small but easy to get wrong, and the most awkward one is the empty selection. If the picked pane is loaded with no picks and inId stays blank, the filter probably drops out and the pane shows all levels instead of none. The "-1" value is what prevents that, and at present the item gives that value no name and no explanation.

I consider making getInId and getNotInId compute the merged value from selectId. I reject it for two reasons. The annotations sit on the fields, so the query builder probably reads the fields, and a clever getter might never reach the SQL. And callers that already merge for themselves would read a value that has been merged once before they start. The same objection rules out hiding the work in setType or setSelectId, where the result would also depend on the order of the calls.

So the translation is an explicit step, applySelection, which writes into inId or notInId when asked and does nothing otherwise. A caller that never calls it gets exactly the strings it stored. The step returns this, because every setter here does and the filter is built as a chain.

Take selectId "a1,b2", notInId "c3" and type "noSelected". With the present lines the only id filter is notInId "c3", so a1 and b2 are still on offer until the caller merges them. After applySelection notInId is "a1,b2,c3": the picks come first, then the exclusions that were already there. If c3 were also among the picks it would appear once, since the ids go through a set.

Now take type "selected" with a blank selectId and no inId. The present lines leave inId null, which restricts nothing. After applySelection inId is "-1", and since no level is expected to carry that id, the picked pane is empty. With selectId "a1,b2" the same call gives inId "a1,b2".

What should happen when the picked pane is loaded and inId is already set? Replacing it is the simplest choice, and the controller does write inId straight from the picks. But a restriction that a caller has set on purpose would then vanish without a word. I keep only the picks that inId also allows. With selectId "a1,b2" and inId "b2,c3" the result is "b2"; with no overlap it is "-1". When inId is blank the outcome equals plain replacement, so the rule only matters when both are given.

In the other pane an empty selection needs no placeholder. Excluding nothing is already what an unset notInId means, so I leave notInId untouched when there are no picks. An unknown or missing type also leaves both filters alone. Comparing from the constant side means a null type is simply not a match, which seems right for a filter that may be used without panes at all.

Reading the picks needs one parser with firm rules. It trims each part, skips blanks and skips "-1", so a selectId that the controller has already filled with the placeholder counts as empty and not as one picked level. A LinkedHashSet keeps the order in which the levels were picked and drops repeats. The matching joiner turns an empty set back into "-1", so the item writes the same convention it reads.

With those two helpers, changing the selection is cheap. selectLevels and deselectLevels accept a comma separated list, the same form as selectId, so a single id and a whole batch work alike. Starting from "a1,b2", selecting "b2, c3" gives "a1,b2,c3", and deselecting "a1,b2" from the original gives "-1". clearSelection writes that placeholder directly. The read side returns a fresh set, so a caller may alter it without disturbing selectId.

One limit deserves a comment. applySelection stores its result in the very fields it reads, so a repeat with unchanged picks is harmless, but a changed selection is not undone by a second call: a level dropped from the picks would still sit in notInId. The filter probably lives for one request, so I document that the step comes last and do not keep a second copy of the filters. The personId condition also keeps working next to it, so a picked level that the person already holds stays hidden in either pane, and I say so at that field.

I name the new read methods without a get or is prefix. The item is probably turned into JSON or bound from request parameters somewhere, and a new bean property would then show up in places that do not expect it. The new fields are all static constants without annotations, so they should not matter to the query or the grid. If BaseItem is serializable, new public members also alter a computed version id, which still has to be checked in case items are ever stored in that form.

A test can work on the item alone, without a database. It should pin the merged notInId with an overlap, the picked pane with no picks giving "-1", the intersection with an existing inId, and both filters unchanged for a null type. It should also check that "-1", blanks and repeats vanish when the picks are read, that order is kept, and that calling applySelection twice gives the same strings. A last case should set selectId and type without applying them and confirm that inId and notInId stay as stored, because that is what present callers rely on.

@@ -3,7 +3,10 @@
  * area and time segment, newest level first, shown in a 400 by 200 grid window. Start and end
  * times have no @Column, so the query never fills them; they exist only as calendar cells edited
  * in the grid. Filter fields narrow the list, for example by hiding levels the person already
- * holds or by keeping only the user's areas. Each setter returns this for chaining.
+ * holds or by keeping only the user's areas. A filter also carries the levels picked so far:
+ * the picks can be read, extended and reduced here, and applySelection turns them into the id
+ * filter of the pane being loaded, which shows either the levels still on offer or the picked
+ * ones. Each setter returns this for chaining.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -16,12 +19,30 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @From(after = "ELE_LEVEL t LEFT JOIN AUTH_AREA a ON t.AUTH_AREA_ID = a.ID LEFT JOIN ELE_TIMESEG e ON t.TIMESEG_ID = e.ID ")
 @OrderBy(after="t.CREATE_TIME DESC")
 @GridConfig(winHeight = 200, winWidth = 400)
 public class ElePersonSelectLevelTimeItem extends BaseItem {
 
+    /**
+     * The two values of type: the first asks for the levels still on offer, the second for the
+     * levels picked so far.
+     */
+    public static final String TYPE_NO_SELECTED = "noSelected";
+
+    public static final String TYPE_SELECTED = "selected";
+
+    /**
+     * Placeholder for an id list without any level. No level is expected to have this id, so an
+     * IN filter holding only this value matches nothing.
+     */
+    public static final String NO_LEVEL_ID = "-1";
+
+    private static final String ID_SEPARATOR = ",";
+
     public String getId() {
         return id;
     }
@@ -62,7 +83,8 @@
     private String clearDate;
 
     /**
-     * Restricts t.ID with IN through equalTag; notInId below does the same with NOT IN.
+     * Restricts t.ID with IN through equalTag; notInId below does the same with NOT IN. Both
+     * hold comma separated level ids. applySelection narrows one of them by the picked levels.
      */
     @Column(name = "t.ID", equalTag = "in")
     private String inId;
@@ -71,15 +93,21 @@
     private String notInId;
 
     /**
-     * selectId and type carry no annotation, so they add nothing to the query.
+     * Comma separated ids of the levels picked so far; blank or NO_LEVEL_ID means none.
+     * selectId and type carry no annotation, so they add nothing to the query until
+     * applySelection carries them over to inId or notInId.
      */
     private String selectId;
 
+    /**
+     * The pane being loaded, TYPE_NO_SELECTED or TYPE_SELECTED.
+     */
     private String type;
 
     /**
      * Excludes levels already assigned to the given person. filterId carries the identical
-     * condition, so setting either one, or both with the same id, gives the same result.
+     * condition, so setting either one, or both with the same id, gives the same result. The
+     * condition holds in both panes: a picked level the person already has stays hidden.
      */
     @Condition("t.ID NOT IN (SELECT elp.LEVEL_ID FROM ELE_LEVEL_PERSON elp where elp.PERS_PERSON_ID = ''{0}'')")
     private String personId;
@@ -136,6 +164,18 @@
         return type;
     }
 
+    /**
+     * Returns the picked level ids in the order they were picked, without blanks, repeats or
+     * the placeholder. The set is a copy, so changing it leaves selectId as it is.
+     */
+    public Set<String> selectedLevelIds() {
+        return splitIds(selectId);
+    }
+
+    public boolean hasSelectedLevel(String levelId) {
+        return selectedLevelIds().contains(levelId);
+    }
+
     public String getPersonId() {
         return personId;
     }
@@ -153,7 +193,8 @@
     }
 
     /**
-     * Setters return this, unlike the void setters of ElePersonShowLevelItem.
+     * Setters return this, unlike the void setters of ElePersonShowLevelItem. The methods that
+     * change or apply the selection do the same.
      */
     public ElePersonSelectLevelTimeItem setId(String id) {
         this.id = id;
@@ -200,11 +241,61 @@
         return this;
     }
 
+    /**
+     * Adds the given comma separated level ids to the picked ones. Levels already picked keep
+     * their place.
+     */
+    public ElePersonSelectLevelTimeItem selectLevels(String levelIds) {
+        Set<String> picked = selectedLevelIds();
+        picked.addAll(splitIds(levelIds));
+        this.selectId = joinIds(picked);
+        return this;
+    }
+
+    /**
+     * Takes the given comma separated level ids out of the picked ones. Ids that are not picked
+     * are ignored.
+     */
+    public ElePersonSelectLevelTimeItem deselectLevels(String levelIds) {
+        Set<String> picked = selectedLevelIds();
+        picked.removeAll(splitIds(levelIds));
+        this.selectId = joinIds(picked);
+        return this;
+    }
+
+    public ElePersonSelectLevelTimeItem clearSelection() {
+        this.selectId = NO_LEVEL_ID;
+        return this;
+    }
+
     public ElePersonSelectLevelTimeItem setType(String type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * Narrows the id filters to the pane named by type. The selected pane keeps only picked
+     * levels, and of those only the ones inId already allows; without any left it matches
+     * nothing. The other pane excludes the picked levels on top of notInId. Any other type
+     * changes nothing.
+     *
+     * The result is stored in inId or notInId, so call this last: picks changed afterwards are
+     * not taken back out of the filters by a second call.
+     */
+    public ElePersonSelectLevelTimeItem applySelection() {
+        Set<String> picked = selectedLevelIds();
+        if (TYPE_SELECTED.equals(type)) {
+            if (inId != null && !inId.trim().isEmpty()) {
+                picked.retainAll(splitIds(inId));
+            }
+            this.inId = joinIds(picked);
+        } else if (TYPE_NO_SELECTED.equals(type) && !picked.isEmpty()) {
+            picked.addAll(splitIds(notInId));
+            this.notInId = joinIds(picked);
+        }
+        return this;
+    }
+
     public ElePersonSelectLevelTimeItem setPersonId(String personId) {
         this.personId = personId;
         return this;
@@ -224,4 +315,30 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Splits a comma separated id list, keeping the order and dropping blanks, repeats and the
+     * placeholder.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String levelId = part.trim();
+            if (!levelId.isEmpty() && !NO_LEVEL_ID.equals(levelId)) {
+                result.add(levelId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids for a filter field. An empty set becomes the placeholder, because a blank value
+     * would read as no restriction at all.
+     */
+    private static String joinIds(Set<String> ids) {
+        return ids.isEmpty() ? NO_LEVEL_ID : String.join(ID_SEPARATOR, ids);
+    }
 }
